A quick flick of the floating bar both moves it and triggers its click, because only the length of the press decides what counts as a click. The reverse is also wrong: a plain tap with a slight wobble of the finger nudges the bar out of place. A press should be either a tap or a drag. Once the finger has travelled further than the platform's normal tap tolerance, the bar should follow it and no click should fire on release. Below that, the bar should stay put. The 150 ms limit for a click should remain.

The click decision sits entirely in the ACTION_UP branch: it takes the time since the down and calls performClick when that is 150 ms or less. Nothing there looks at how far the finger went. The ACTION_MOVE branch is just as unconditional and calls onMove for every move event, however small. The two branches know nothing of each other, so one press can do both things: shift the bar and fire its click. The comment above the time check even admits it for a fast drag.

Two presses show the problem. Suppose the finger goes down at (500, 800), slides to (700, 800) and lifts after 100 ms. The moves carry the bar along, and since 100 is not above 150, performClick runs as well. Now suppose a tap drifts from (500, 800) to (503, 804) and lifts after 80 ms. The click is right, but onMove sees a dx of 3 and a dy of 4 and shifts the bar by that much, subject to its clamping. Repeated taps can make the bar creep.

What is missing is a single decision per press on whether it is a drag. I keep that as a boolean, cleared in ACTION_DOWN and set once the finger is further from the down point than the touch slop. It has to latch. If I only compared the release point with the down point, a quick out-and-back movement would end near its start and still count as a click, although the bar has visibly moved in between. With the latch, any excursion beyond the slop rules the click out for the rest of that press.

For the threshold I take getScaledTouchSlop from ViewConfiguration, not a dp number of my own. It is the platform's figure for exactly this question and is already scaled for the display. Shortening the 150 ms limit would not help, since a flick can be as quick as a tap, and it would cost real clicks. I leave that limit alone, so a motionless press held longer than 150 ms still does not click.

The distance is the straight line from the down point, compared as squares so no root is needed, with a strict greater-than so that travel of exactly the slop is still a tap. Taking a slop of 24 pixels as an example, the slide above gives 40000 against 576: the press becomes a drag, the bar follows and the release does not click. The wobbly tap gives 25 against 576, so onMove is never called, the bar stays where it was and the click fires.

Holding the bar until the slop is passed raises the question of what happens at the crossing. onMove works out its travel from downX and downY, and I leave those as they are. The bar therefore catches up by roughly the slop on the first drag event and then tracks the finger as it does now, which means a drag ends in the same place as today. Resetting the down point at the crossing would hide that small step, but if the first move event already covers a long distance, all of it would be lost and the bar would trail the finger.

The release needs the same check before the click is decided, because it may be the first event that lies beyond the slop. In that case there is no click, and the bar does not move either, since ACTION_UP has never moved it. A cancelled press needs no handling of its own: the flag may stay set, but the next down clears it before anything reads it.

TalkRoomActivity holds one of these bars as draglayout and probably attaches a click listener to it; nothing it calls changes, it just stops getting clicks from flicks. Tests should pin four presses: a fast long drag moves without a click, a short tap with small drift clicks without moving, an out-and-back drag within 150 ms does not click, and a still press over 150 ms does not click. The class comment describes the old rule, so it has to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * A draggable layout like FloatBar_, but with a narrower vertical range: the top stops at 55 dp
  * and the bottom at the screen height minus 60 dp. ACTION_DOWN records the raw finger and view
- * positions. ACTION_MOVE sets the position to the recorded one plus the finger's travel, clamped
- * to that range. An ACTION_UP within 150 ms of the down performs a click.
+ * positions. A press becomes a drag once the finger is further from the down point than the touch
+ * slop. From then on ACTION_MOVE sets the position to the recorded one plus the finger's travel,
+ * clamped to that range. An ACTION_UP within 150 ms of the down performs a click, unless the press
+ * has become a drag.
  */
 package view_;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +33,8 @@
     private float curY;
     private int screenWidth;
     private int screenHeight;
+    // Set once the current press has left the touch slop, and kept until the next ACTION_DOWN.
+    private boolean dragging;
 
 
     public FloatPKBar_(@NonNull Context context) {
@@ -98,22 +103,29 @@
                 downY = event.getRawY();
                 lastX=getX();
                 lastY=getY();
+                dragging=false;
 
                 break;
             }
 
             case MotionEvent.ACTION_UP:
-                // Only the elapsed time decides a click, so a fast drag released within 150 ms
-                // also fires performClick.
+                // The release can be the first event beyond the slop, so it is checked as well.
+                checkDragging();
+                // A click needs a short press that never became a drag, so a fast drag released
+                // within 150 ms does not fire performClick.
                 long mTime = System.currentTimeMillis() - downTime;
-                // 短按视为点击
-                if(mTime <= 150) {
+                // 短按且未拖动才视为点击
+                if(!dragging && mTime <= 150) {
                     performClick();
                 }
 
                 break;
              case MotionEvent.ACTION_MOVE:
-                onMove();
+                // Within the slop the press may still be a tap, so the view stays where it is.
+                checkDragging();
+                if(dragging) {
+                    onMove();
+                }
                 break;
 
         }
@@ -131,6 +143,23 @@
         height=getHeight();
 
         Log.i(TAG, "onLayout: "+width+","+height);
+    }
+
+    // Turns the press into a drag when the finger is beyond the touch slop. A drag never turns
+    // back into a tap, even if the finger returns to the down point.
+    private void checkDragging() {
+
+        if(dragging)
+        {
+            return;
+        }
+
+        float dx=curX-downX;
+        float dy=curY-downY;
+        int slop=ViewConfiguration.get(context).getScaledTouchSlop();
+
+        // Squared lengths are compared, which saves the root.
+        dragging=dx*dx+dy*dy>slop*slop;
     }
 
     private void onMove() {
